The hand-defined extra columns that the drive schema builder adds in addEntityTable can be written more than once for the same table. FileVersions gets its five columns again on every call. Permissions, Files, Folders and SharedResources get theirs again after another of these names repeats, which clears the shared list. Drives and Groups behave differently again: their columns depend on a loop over the queued tables, so they are lost when that list is empty.

Each table should receive its extra columns exactly once per provider instance, in the same order and with the same attributes as today. Call order and call count should not matter. Duplicate column definitions produce an inconsistent schema.

Today addEntityTable carries three unrelated mechanisms for the hand-written columns. In the branch for queued entity types, the Drives and Groups columns sit inside the loop over allEntities. They are guarded by two one-shot booleans, addDriveColumns and addGroupColumns. The FileVersions columns follow the loop with no guard at all. In the other branch, the five named tables share visitedTables: a first visit adds the columns, and a visit for a name already listed clears the whole list.

The result is that the number of times a column is committed depends on call order and call count, not on the table. Take FileVersions reached twice through the queued branch. Both calls run the unguarded block, so ten column definitions are committed for five distinct names.

Take the sequence Files, Permissions, Files, Permissions through the other branch. The first Files call adds nine columns, the six shared item columns and the three Files-only ones. Permissions adds seven. The second Files call finds Files listed and clears the list without adding anything. The second Permissions call then finds an empty list and adds its seven again. That makes twenty-three commits where sixteen distinct columns are meant.

The Drives and Groups path has the opposite flaw. The check lives in the body of the for loop, so it runs only while allEntities has at least one entry. Tables leave allEntities as they are registered under their own name. A Drives call that arrives after the list has drained, for example from loadMatchingEntities, adds nothing. The flag then stays true, so the columns never appear. When the check does run, it runs at i equal to 0, possibly before Drives itself has been registered by super.addEntityTable.

What I want is one rule: each table gets its extra columns at most once per provider instance. The columns come after the table's registration, in the listed order, whatever the call sequence. The column definitions themselves stay as they are: names, data types, key flags, internal names, supportsFilter and the optional filterable string.

I am moving the definitions into data. A small private nested class, ExtraColumn, holds the six values that addColumn takes. Two static maps keyed by lowercase table name hold arrays of them. A single helper, addExtraColumns, looks up the table and checks a per-instance Hashtable of tables already served. If the table has not been served yet, it records the table and writes each definition through the existing eight-argument addColumn.

A null filterable on that overload behaves exactly like the seven-argument shorthand, which also passes null. So the Permissions owner_user_id column, and the others declared without a filterable flag, still get no isfilterableColumn entry.

Files, Folders and SharedResources share six columns, and Files appends ResourceType, createdBy_user_email and lastModifiedBy_user_email after them. A small join helper builds the Files array from the shared one, so the shared six are written down once. The order still matches the current addColumn sequence.

I keep two maps rather than one on purpose. Today the queued-type branch only ever adds columns for Drives, Groups and FileVersions. The other branch only ever adds them for Permissions and the three item tables. Users passes through that branch with nothing extra.

If a table such as Files were queued by entity type and a single map were consulted in both branches, Files would suddenly gain columns in a path where it gets none today. Passing the right map from each branch keeps that scoping exactly. The two key sets are disjoint, so one shared record of served tables is enough.

I considered two alternatives. One is to keep one-shot booleans and add more of them, one per table. That grows the same pattern the file already struggles with, and it still leaves the visit logic tangled. The other is to deduplicate inside addColumn by table and column name. But addColumn is also the writer for addResourceColumns, which builds GroupMembers and SensitivityLabels from resource files. Silently dropping repeats there would change behaviour I do not intend to touch. Guarding at the level of whole tables matches the intent of the existing flags and of the visitedTables comment, which says a listed name means its columns were already added.

In the queued branch, the call now sits after the for loop rather than inside it. That fixes the empty-allEntities case and ensures every table of the type has gone through super.addEntityTable first. The comment in the loop body that explained the one-shot flags becomes false, so it goes with the block. The class comment, the addEntityTable Javadoc and the field comment for the replaced list are rewritten to describe the once-per-table rule.

Matching by name needs care. Groups and FileVersions are compared with Strings.equalsIgnoreCase today, and a lowercase map lookup gives the same answer. Drives uses Strings.matches. That is probably a plain comparison for a literal like "Drives", but a differently cased Drives would now also match. I accept this because load and processColumn compare table names case-insensitively.

In the other branch, tableName has already passed an exact equals against one of the five names before the lookup. Lowercasing it therefore changes nothing there. The lookup uses toLowerCase like the columnOwnerTables, resourceFiles and columnMetadataCache lookups in the class.

The recorded key is added before the columns are written. A failure in addColumn surfaces as a ProviderException that aborts the load anyway, so a half-written set is never retried.

Caller-visible effects are limited to the duplicates and the gap. FileVersions, and the five named tables under repeated calls, no longer receive repeated definitions. Under the sequence above, sixteen commits are made instead of twenty-three. Drives and Groups get their columns even when allEntities is empty at the time of the call.

super.addEntityTable is still called exactly as before in both branches, and firstDocument is still recorded on both paths. The early return for unlisted names is untouched. Construction through new OneDriveSchemaProvider().load(context) keeps the same signature.

A test should load a provider and count the committed definitions per table. Drives should have five and Groups one. FileVersions should have five even when addEntityTable is invoked twice for it. Files should have nine in the listed order, Folders and SharedResources six each, Permissions seven, and Users none. Driving the Files, Permissions, Files, Permissions order directly should leave sixteen in total. A Drives call made after allEntities has been drained should still yield its five columns.

@@ -3,8 +3,9 @@
  * builder in SchemaProviderBase. load lists the connection's tables, gives GroupMembers and
  * SensitivityLabels columns from resource files, queues every other table by its entity type, and
  * then calls super.writeTables. The overridden addEntityTable registers each queued table that
- * shares an entity type, adds hand-defined extra columns for a few tables, and keeps the first
- * metadata document it sees; loadMatchingEntities then uses that document for tables still
+ * shares an entity type, adds hand-defined extra columns for a few tables at most once per table,
+ * and keeps the first metadata document it sees; loadMatchingEntities then uses that document for
+ * tables still
  * pending. processColumn filters, renames and flags each column it receives before
  * addMetadataColumn hands it to the base class.
  */
@@ -44,10 +45,10 @@
     */
    private List<TableInfo> allEntities = new ArrayList();
    /**
-    * Shared by Permissions, Files, Folders, SharedResources and Users: a name listed here means
-    * its extra columns were already added, and a repeat visit clears the whole list.
-    */
-   private List<String> visitedTables = new ArrayList();
+    * Lowercase names of tables whose hand-defined extra columns were already added; each table
+    * gets them at most once per provider instance, whatever the order or number of calls.
+    */
+   private Hashtable<String, String> extraColumnsAdded = new Hashtable();
    /**
     * Drives column names already added, compared by exact name.
     */
@@ -58,12 +59,6 @@
     */
    private Hashtable<String, String> columnOwnerTables = new Hashtable();
    /**
-    * One-shot flags: the Drives and Groups extra columns are added at most once per provider
-    * instance.
-    */
-   private boolean addDriveColumns = true;
-   private boolean addGroupColumns = true;
-   /**
     * Lowercase table name mapped to a map of lowercase column name to resource-file attributes;
     * filled lazily by loadColumnMetadata.
     */
@@ -73,6 +68,105 @@
     */
    private ArrayList<String> tableNames = new ArrayList();
    private Hashtable resourceFiles;
+
+   /**
+    * One hand-defined column that the data source does not describe. filterable may be null, in
+    * which case addColumn writes no isfilterableColumn entry for it.
+    */
+   private static final class ExtraColumn {
+      final String name;
+      final String dataType;
+      final String isKey;
+      final String internalName;
+      final boolean supportsFilter;
+      final String filterable;
+
+      ExtraColumn(String name, String dataType, String isKey, String internalName, boolean supportsFilter, String filterable) {
+         this.name = name;
+         this.dataType = dataType;
+         this.isKey = isKey;
+         this.internalName = internalName;
+         this.supportsFilter = supportsFilter;
+         this.filterable = filterable;
+      }
+   }
+
+   /**
+    * Extra columns for tables whose entity type is queued, keyed by lowercase table name and
+    * written in the listed order.
+    */
+   private static final HashMap<String, ExtraColumn[]> QUEUED_TYPE_EXTRAS = new HashMap();
+   /**
+    * Extra columns for the named tables that are passed on although their entity type is not
+    * queued, keyed by lowercase table name. Users is passed on but has no entry.
+    */
+   private static final HashMap<String, ExtraColumn[]> NAMED_TABLE_EXTRAS = new HashMap();
+
+   static {
+      QUEUED_TYPE_EXTRAS.put("drives", new ExtraColumn[] {
+         extra("Id", "Edm.String", "true", "CData.Id", false, "true"),
+         extra("Name", "Edm.String", "false", "CData.Name", false),
+         extra("Description", "Edm.String", "false", "CData.Description", false),
+         extra("owner_user_id", "Edm.String", "false", "CData.owner_user_id", true, "true"),
+         extra("GroupId", "Edm.String", "false", "CData.GroupId", true, "true")
+      });
+      QUEUED_TYPE_EXTRAS.put("groups", new ExtraColumn[] {
+         extra("Id", "Edm.String", "true", "id", false, "true")
+      });
+      QUEUED_TYPE_EXTRAS.put("fileversions", new ExtraColumn[] {
+         extra("lastModifiedBy_user_email", "Edm.String", "false", "CData.lastModifiedBy_user_email", false),
+         extra("FileId", "Edm.String", "true", "CData.File_Id", true, "true"),
+         extra("DriveId", "Edm.String", "false", "CData.Drive_Id", true, "true"),
+         extra("createdBy_user_id", "Edm.String", "false", "CData.createdBy_user_id", true, "true"),
+         extra("Size", "Edm.Int64", "false", "size", false)
+      });
+
+      NAMED_TABLE_EXTRAS.put("permissions", new ExtraColumn[] {
+         extra("Etag", "Edm.String", "false", "CData.Etag", false),
+         extra("ResourceId", "Edm.String", "true", "CData.ResourceId", true, "true"),
+         extra("owner_user_id", "Edm.String", "false", "CData.owner_user_id", true),
+         extra("grantedTo_user_displayName", "Edm.String", "false", "CData.grantedTo_user_displayName", false),
+         extra("grantedTo_user_email", "Edm.String", "false", "CData.grantedTo_user_email", false),
+         extra("grantedTo_user_id", "Edm.String", "false", "CData.grantedTo_user_id", false),
+         extra("GroupId", "Edm.String", "false", "CData.GroupId", true, "true")
+      });
+      // Files, Folders and SharedResources share these; Files appends three more after them.
+      ExtraColumn[] itemExtras = new ExtraColumn[] {
+         extra("Etag", "Edm.String", "false", "CData.Etag", false),
+         extra("createdBy_user_id", "Edm.String", "false", "CData.createdBy_user_id", true, "true"),
+         extra("createdBy_user_displayName", "Edm.String", "false", "CData.createdBy_user_displayName", false),
+         extra("lastModifiedBy_user_id", "Edm.String", "false", "CData.lastModifiedBy_user_id", false),
+         extra("lastModifiedBy_user_displayName", "Edm.String", "false", "CData.lastModifiedBy_user_displayName", false),
+         extra("GroupId", "Edm.String", "false", "CData.GroupId", true, "true")
+      };
+      NAMED_TABLE_EXTRAS.put("files", join(itemExtras,
+         extra("ResourceType", "Edm.String", "false", "", false),
+         extra("createdBy_user_email", "Edm.String", "false", "CData.createdBy_user_email", false),
+         extra("lastModifiedBy_user_email", "Edm.String", "false", "CData.lastModifiedBy_user_email", false)));
+      NAMED_TABLE_EXTRAS.put("folders", itemExtras);
+      NAMED_TABLE_EXTRAS.put("sharedresources", itemExtras);
+   }
+
+   /**
+    * Shorthand for an extra column with no filterable flag.
+    */
+   private static ExtraColumn extra(String name, String dataType, String isKey, String internalName, boolean supportsFilter) {
+      return extra(name, dataType, isKey, internalName, supportsFilter, null);
+   }
+
+   private static ExtraColumn extra(String name, String dataType, String isKey, String internalName, boolean supportsFilter, String filterable) {
+      return new ExtraColumn(name, dataType, isKey, internalName, supportsFilter, filterable);
+   }
+
+   /**
+    * Returns a new array holding first followed by rest, in that order.
+    */
+   private static ExtraColumn[] join(ExtraColumn[] first, ExtraColumn... rest) {
+      ExtraColumn[] joined = new ExtraColumn[first.length + rest.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(rest, 0, joined, first.length, rest.length);
+      return joined;
+   }
 
    @Override
    public void load(Context context) throws ProviderException {
@@ -146,10 +240,11 @@
 
    /**
     * Two branches. For a type queued in entityKeys, each not-yet-processed table in allEntities of
-    * that type goes to super.addEntityTable under its own name, and extra columns are added for
-    * Drives, Groups and FileVersions. For any other type, only the five named tables are passed
-    * on, and their extra columns are added on alternate visits. Both of these paths record the
-    * first document.
+    * that type goes to super.addEntityTable under its own name, and then extra columns are added
+    * for Drives, Groups and FileVersions. For any other type, only the five named tables are
+    * passed on, and extra columns are added for Permissions, Files, Folders and SharedResources.
+    * In both branches a table gets its extra columns on the first call for it only. Both of these
+    * paths record the first document.
     */
    @Override
    protected void addEntityTable(ODataMetadata document, Context context, String tableName, EntitySet entitySet, ODataSchema schema, NavigationProperty navigation, String entityName) throws ProviderException {
@@ -169,32 +264,11 @@
                   this.allEntities.remove(i--);
                }
             }
-
-            // Checked once for each allEntities entry and guarded by the one-shot flags, so these
-            // columns are added at most once per instance, and only while allEntities is not
-            // empty.
-            if (Strings.matches(tableName, "Drives") && this.addDriveColumns) {
-               this.addColumn(context, tableName, "Id", "Edm.String", "true", "CData.Id", false, "true");
-               this.addColumn(context, tableName, "Name", "Edm.String", "false", "CData.Name", false);
-               this.addColumn(context, tableName, "Description", "Edm.String", "false", "CData.Description", false);
-               this.addColumn(context, tableName, "owner_user_id", "Edm.String", "false", "CData.owner_user_id", true, "true");
-               this.addColumn(context, tableName, "GroupId", "Edm.String", "false", "CData.GroupId", true, "true");
-               this.addDriveColumns = false;
-            } else if (Strings.equalsIgnoreCase(tableName, "Groups") && this.addGroupColumns) {
-               this.addColumn(context, tableName, "Id", "Edm.String", "true", "id", false, "true");
-               this.addGroupColumns = false;
-            }
-         }
-
-         // No flag guards these, so they are added on every call for FileVersions whose type is
-         // queued.
-         if (Strings.equalsIgnoreCase(tableName, "FileVersions")) {
-            this.addColumn(context, tableName, "lastModifiedBy_user_email", "Edm.String", "false", "CData.lastModifiedBy_user_email", false);
-            this.addColumn(context, tableName, "FileId", "Edm.String", "true", "CData.File_Id", true, "true");
-            this.addColumn(context, tableName, "DriveId", "Edm.String", "false", "CData.Drive_Id", true, "true");
-            this.addColumn(context, tableName, "createdBy_user_id", "Edm.String", "false", "CData.createdBy_user_id", true, "true");
-            this.addColumn(context, tableName, "Size", "Edm.Int64", "false", "size", false);
-         }
+         }
+
+         // Drives, Groups and FileVersions get their hand-defined columns once per table, after
+         // every table of the type has been registered, even when allEntities is already empty.
+         this.addExtraColumns(context, tableName, QUEUED_TYPE_EXTRAS);
       } else {
          // Any other table whose type is not in entityKeys is ignored. This return also skips the
          // firstDocument assignment below.
@@ -203,36 +277,10 @@
          }
 
          super.addEntityTable(document, context, tableName, entitySet, schema, navigation, entityName);
-         // Visits alternate. The first call for one of these names adds its extra columns, and a
-         // call for a name already listed clears the list, so the next call adds them again.
-         // Example: Files, Permissions, then Files again leaves the list empty, and the next
-         // Permissions call adds its columns once more.
-         if (!this.visitedTables.contains(tableName)) {
-            this.visitedTables.add(tableName);
-            if (Strings.matches(tableName, "Permissions")) {
-               this.addColumn(context, tableName, "Etag", "Edm.String", "false", "CData.Etag", false);
-               this.addColumn(context, tableName, "ResourceId", "Edm.String", "true", "CData.ResourceId", true, "true");
-               this.addColumn(context, tableName, "owner_user_id", "Edm.String", "false", "CData.owner_user_id", true);
-               this.addColumn(context, tableName, "grantedTo_user_displayName", "Edm.String", "false", "CData.grantedTo_user_displayName", false);
-               this.addColumn(context, tableName, "grantedTo_user_email", "Edm.String", "false", "CData.grantedTo_user_email", false);
-               this.addColumn(context, tableName, "grantedTo_user_id", "Edm.String", "false", "CData.grantedTo_user_id", false);
-               this.addColumn(context, tableName, "GroupId", "Edm.String", "false", "CData.GroupId", true, "true");
-            } else if (Strings.matches(tableName, "Files") || Strings.matches(tableName, "Folders") || Strings.matches(tableName, "SharedResources")) {
-               this.addColumn(context, tableName, "Etag", "Edm.String", "false", "CData.Etag", false);
-               this.addColumn(context, tableName, "createdBy_user_id", "Edm.String", "false", "CData.createdBy_user_id", true, "true");
-               this.addColumn(context, tableName, "createdBy_user_displayName", "Edm.String", "false", "CData.createdBy_user_displayName", false);
-               this.addColumn(context, tableName, "lastModifiedBy_user_id", "Edm.String", "false", "CData.lastModifiedBy_user_id", false);
-               this.addColumn(context, tableName, "lastModifiedBy_user_displayName", "Edm.String", "false", "CData.lastModifiedBy_user_displayName", false);
-               this.addColumn(context, tableName, "GroupId", "Edm.String", "false", "CData.GroupId", true, "true");
-               if (Strings.equalsIgnoreCase(tableName, "Files")) {
-                  this.addColumn(context, tableName, "ResourceType", "Edm.String", "false", "", false);
-                  this.addColumn(context, tableName, "createdBy_user_email", "Edm.String", "false", "CData.createdBy_user_email", false);
-                  this.addColumn(context, tableName, "lastModifiedBy_user_email", "Edm.String", "false", "CData.lastModifiedBy_user_email", false);
-               }
-            }
-         } else {
-            this.visitedTables.clear();
-         }
+         // Permissions, Files, Folders and SharedResources get their hand-defined columns on the
+         // first call for each name only; later calls register the table but add nothing more.
+         // Users has no extra columns.
+         this.addExtraColumns(context, tableName, NAMED_TABLE_EXTRAS);
       }
 
       // Only the first document is kept; later documents never replace it.
@@ -240,6 +288,24 @@
          this.firstDocument = document;
       }
 
+   }
+
+   /**
+    * Adds the hand-defined columns listed for tableName in extras, at most once per table for this
+    * provider instance. The name is looked up in lowercase; a table with no entry gets nothing and
+    * is not recorded. Columns are written in the listed order through addColumn.
+    */
+   private void addExtraColumns(Context context, String tableName, HashMap<String, ExtraColumn[]> extras) throws ProviderException {
+      String key = tableName.toLowerCase();
+      ExtraColumn[] columns = extras.get(key);
+      if (columns == null || this.extraColumnsAdded.containsKey(key)) {
+         return;
+      }
+
+      this.extraColumnsAdded.put(key, "");
+      for (ExtraColumn column : columns) {
+         this.addColumn(context, tableName, column.name, column.dataType, column.isKey, column.internalName, column.supportsFilter, column.filterable);
+      }
    }
 
    /**
